The account screen's two withdraw entries always open the withdraw screen, even when the matching balance is zero or before any balance has loaded. A user with "0.00 元" taps through to a form that cannot succeed. If the first report fails, the entries still lead on without any figures. The entries should show when there is nothing to withdraw, explain it on tap instead of navigating, and fetch the report again when it is missing. Withdrawing from a positive balance must work as it does today, with the same business type values.

Today the click handler treats the two withdraw entries like plain navigation. On a tap of tv_balance_withdraw it starts TXActivity with the int extra bus_type set to 1. On a tap of tv_points_balance_withdraw it does the same with bus_type 2. It never checks what the screen has just loaded. The profit report arrives through reqIncome, and setIncome writes getBalance() and getPointsBalance() into tv_balance and tv_points_balance, with "0.00" standing in for a null value. After that nothing remembers the OrderHomeInfo. The click handler has nothing to test against even if it wanted to.

That creates two gaps. The first is a known zero balance. The screen itself shows "0.00 元", yet the entry looks the same as one with money behind it and opens the withdraw form anyway. The second is a report that never arrived. The reqIncome onError only runs the base handling, so if the first fetch fails the balances stay empty. The withdraw entries still open TXActivity, and the only retry is leaving the screen and coming back so onResume fires again.

So the activity needs to keep the last report it showed. I add a field, mIncomeInfo, that setIncome sets only after a non-null report has been written to the views. A null report is already ignored by setIncome, and it now also leaves the stored report untouched. The comment there is extended to say so. Because the field only changes alongside the views, the click checks always judge the same numbers the user is looking at.

The withdraw cases in onClick then go through one method that takes the bus type. If no report has loaded, it shows a toast saying the balance is still loading and calls reqIncome again. Otherwise it reads the balance that matches the bus type: getPointsBalance for 2, getBalance for 1. It opens TXActivity only if that balance is above zero, and shows a toast naming the empty balance if it is not. The extra stays an int under the key "bus_type" with the values 1 and 2, now held in two constants. Whatever TXActivity reads today it still receives unchanged. The comment that described those values moves to the constants.

For the amount test I use the same fallback the display uses. A null balance goes through Util.getNotNullStr with "0.00" and so counts as zero, which matches what the user sees. The string is trimmed and parsed with BigDecimal, and the result must have a positive signum. BigDecimal reads "0.00" and "12.50" exactly, and a negative balance counts as nothing to withdraw. I prefer it to a double parse because it compares the decimal text as written and needs nothing beyond java.math, which becomes the one new import.

A string that does not parse is the case that needs a decision. Neither screen should lose its withdraw path because of a format this screen does not expect. So an unparseable balance counts as withdrawable, and TXActivity is probably the place that validates the real amount anyway. That covers text with a currency sign or grouping separators. If Util.getNotNullStr passes an empty string through, which I have not checked, it lands in this case too.

Besides the tap check, the entries should look different before anyone taps. After storing the report, setIncome calls a method that sets each withdraw view's alpha to 1 when its balance has something to withdraw and to 0.4 when it does not. An unparseable balance stays at full alpha, in line with the tap check.

I considered setEnabled(false) instead of dimming, but a disabled view never delivers its click. The ButterKnife binding would never reach onClick, so the user would get no toast explaining the dead entry. SensorsDataAutoTrackHelper.trackViewOnClick at the end of onClick would also stop seeing those taps. Alpha keeps the view clickable, so the binding still forwards every tap to onClick. The switch still ends in break, so tracking runs after the withdraw cases whether they navigate or only toast. Hiding the entries would need layout changes and would leave users guessing where withdrawal went.

Two examples show the difference. Take a report whose balance is "0.00" and whose points balance is "35.20". Today both entries look the same, and a tap on the cash entry opens TXActivity with bus_type 1. With the change the cash entry is drawn at alpha 0.4, a tap on it shows the empty-balance toast and starts nothing, and a tap on the points entry still opens TXActivity with bus_type 2. Now take a first fetch that fails. Today a tap on either entry opens the withdraw screen with no known balance. With the change it shows the loading toast and sends the profit report request again. If that succeeds, onNext goes through setIncome, fills the figures, stores the report and updates the alphas, and the next tap is judged on real numbers.

Repeated taps before a report arrives each send one more request. That is the same single fetch a resume already sends, so I do not add in-flight bookkeeping here. A later resume that fails after an earlier success leaves the old report and its alphas in place. That matches the existing behaviour of keeping the last figures on error. A report with a zero balance on one resume and a positive one on the next restores full alpha, because both entries are recomputed every time setIncome runs with data.

Callers outside the class are unaffected. ReceiveRedEnvelopeDialog starts this activity with a bare intent and needs no extra. The generated binding still calls the public onClick(View) with the same signature. The public showDesrptionDailog keeps its name and body, and the new methods sit just above it as private helpers. All the field bindings stay as they are.

The header comment describes onClick as routing to the withdraw screen with a business type. That is no longer unconditionally true, so I reword it to say the withdraw screen opens only when that balance holds more than zero, that a toast explains otherwise, that a tap before any report fetches it again, and that empty entries are dimmed.

A test should pin down the amount rule: "12.50" is withdrawable, while "0.00", "0", a negative value and null are not. An unparseable string must stay withdrawable. It should check that a tap with no stored report starts no activity and triggers another profit report request. It should check that TXActivity still receives bus_type 1 from the cash entry and 2 from the points entry, and that the alphas follow the last non-null report.

@@ -3,8 +3,10 @@
  * OrderHomeInfo and fills the total, settlement and balance figures, using "0.00" for missing
  * values. Fields and click listeners are bound by ButterKnife, whose binding class forwards every
  * tap to onClick. onClick routes by view id to the income and payments tabs, the order report, the
- * withdraw screen with a business type, or to reqH5, which fetches a configured URL and opens it
- * in WebActivity; each tap is then reported to SensorsDataAutoTrackHelper.
+ * withdraw screen with a business type when that balance holds more than zero (otherwise a toast
+ * explains why, and a tap before any report has loaded fetches it again), or to reqH5, which
+ * fetches a configured URL and opens it in WebActivity; each tap is then reported to
+ * SensorsDataAutoTrackHelper. Withdraw entries with nothing to withdraw are shown dimmed.
  */
 package com.ixrito.com.feng.mine.tixian;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +65,24 @@
     TextView tv_balance_withdraw;
     @BindView(R.id.tv_points_balance_withdraw)
     TextView tv_points_balance_withdraw;
+
+    /**
+     * bus_type values handed to TXActivity as an int: 1 for the cash balance, 2 for the points
+     * balance.
+     */
+    private static final int BUS_TYPE_BALANCE = 1;
+    private static final int BUS_TYPE_POINTS = 2;
+
+    /**
+     * Alpha of a withdraw entry whose balance has nothing to withdraw. The entry stays clickable
+     * so that a tap can explain why the withdraw screen does not open.
+     */
+    private static final float WITHDRAW_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Last profit report written to the views, or null while none has loaded yet.
+     */
+    private OrderHomeInfo mIncomeInfo;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +132,7 @@
     }
     
     private void setIncome(OrderHomeInfo orderHomeInfo) {
-        // A null result leaves every view as it was.
+        // A null result leaves every view, and the report the withdraw checks use, as it was.
         if(orderHomeInfo != null) {
 
             
@@ -139,6 +161,10 @@
                     .setProportion(0.53f)
                     .create());
 
+            // Stored only together with the views, so the withdraw checks judge the figures shown.
+            mIncomeInfo = orderHomeInfo;
+            updateWithdrawEntries();
+
         }
     }
     
@@ -199,12 +225,10 @@
                 finish();
                 break;
             case R.id.tv_balance_withdraw:
-                // bus_type is passed as an int: 1 for the cash balance, 2 for the points balance.
-                startActivity(new Intent(mContext,TXActivity.class).putExtra("bus_type",1));
-
+                openWithdraw(BUS_TYPE_BALANCE);
                 break;
             case R.id.tv_points_balance_withdraw:
-                startActivity(new Intent(mContext,TXActivity.class).putExtra("bus_type",2));
+                openWithdraw(BUS_TYPE_POINTS);
                 break;
         }
         // Runs after every case, including finish on the back button.
@@ -212,6 +236,48 @@
     }
 
     /**
+     * Opens the withdraw screen for the given bus_type unless the matching balance is known to
+     * hold nothing to withdraw. Before any report has loaded it asks for one again instead.
+     */
+    private void openWithdraw(int busType) {
+        if (mIncomeInfo == null) {
+            // The first report has not arrived yet or failed; fetch it again rather than open the
+            // withdraw screen without knowing the balance.
+            ToastUtils.show("余额加载中，请稍后再试");
+            reqIncome();
+            return;
+        }
+        if (!hasWithdrawableAmount(busType)) {
+            ToastUtils.show(busType == BUS_TYPE_POINTS ? "暂无可提现积分余额" : "暂无可提现余额");
+            return;
+        }
+        startActivity(new Intent(mContext, TXActivity.class).putExtra("bus_type", busType));
+    }
+
+    private String getWithdrawBalance(int busType) {
+        return busType == BUS_TYPE_POINTS ? mIncomeInfo.getPointsBalance() : mIncomeInfo.getBalance();
+    }
+
+    /**
+     * True when the balance behind busType is above zero, or when it cannot be read as a number,
+     * so that an unexpected format is left for the withdraw screen to judge. A null balance counts
+     * as "0.00", the same value the screen shows for it.
+     */
+    private boolean hasWithdrawableAmount(int busType) {
+        String amount = Util.getNotNullStr(getWithdrawBalance(busType), "0.00");
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void updateWithdrawEntries() {
+        tv_balance_withdraw.setAlpha(hasWithdrawableAmount(BUS_TYPE_BALANCE) ? 1f : WITHDRAW_DIMMED_ALPHA);
+        tv_points_balance_withdraw.setAlpha(hasWithdrawableAmount(BUS_TYPE_POINTS) ? 1f : WITHDRAW_DIMMED_ALPHA);
+    }
+
+    /**
      * Delegates to BusinessUtil with the tapped view; nothing in this class calls it.
      */
     public void showDesrptionDailog(View view) {
